The background strip in the editor has three display problems. The spinner on every thumbnail keeps spinning after the image has loaded or failed. The "Gallery" tile also shows a spinner, even though nothing loads there. Holders are reused freely between the two fixed tiles and thumbnail rows, so the Gallery tile's white background can show up behind a thumbnail. The fixed tiles also crash the bind when the placeholder model at index 0 or 1 has no picture.

The wanted result:
- Each thumbnail shows a spinner only while its image is loading.
- The fixed tiles never show a spinner.
- Fixed tiles and thumbnails stay visually independent.
- Binding the fixed tiles never reads their models.

The adapter treats every position the same way until the middle of `onBindViewHolder`. At that point it branches on `position == 0`, `position == 1` and everything else. `getItemViewType` is not overridden, so RecyclerView sees a single view type. Any holder can therefore be rebound from the "View All" tile to a thumbnail, from a thumbnail to the "Gallery" tile, and so on. The existing comments admit this: padding is reset "because holders are recycled between fixed tiles and thumbnail rows", and the title is hidden again for the same reason.

Not everything is reset, though. The Gallery branch calls `setBackgroundColor(Color.WHITE)` on the image. Neither the View All branch nor the thumbnail branch restores the background. If the holder that showed Gallery later binds a thumbnail at position 4, that thumbnail sits on a white backdrop. The white shows through any transparent parts of the background picture.

The progress bar is handled worse. The first `if` hides it only at position 0 and sets it `VISIBLE` for every other position, the Gallery tile included. Nothing ever hides it again. The Glide chain is `load(thumUrl).thumbnail(0.5f).into(holder.imageView)` with no listener. So once the image arrives, the spinner keeps turning on top of it. The same happens when the load fails. On the Gallery tile it turns over a local drawable that was never loading. The comment calls this deliberate ("keeps it visible, like the thumbnail rows"), but what it mirrors is itself a defect.

There is a third problem. `listload.get(position).getPic()` and the `contains("http://")` call run before the position check. The two placeholder models at indexes 0 and 1 must therefore carry a non-null pic, even though the adapter never draws it. For example, take a placeholder at position 1 whose pic is null. Today, binding it throws a NullPointerException before the Gallery branch is reached. The URL is only needed for thumbnail rows.

I want to fix all three problems structurally rather than add more resets. The adapter already has three kinds of item: the View All tile, the Gallery tile and the thumbnail. I will give each its own view type by overriding `getItemViewType`. Position 0 maps to one type, position 1 to another, and every later position to the thumbnail type. RecyclerView pools holders per view type. A holder created for Gallery then only ever binds Gallery, and a thumbnail holder only ever binds thumbnails. The white background can no longer reach a thumbnail row because the two never share a holder.

The alternative the code itself suggests is to keep one view type and add a `setBackground` reset to every branch, the way padding is handled today. That works for the background. But every future per-tile tweak would need the same reset in every other branch, and the fixed tiles would still compete with thumbnails for the same pool. Separate view types also fit the real structure better, since the first two items are not thumbnails at all.

`onCreateViewHolder` does not need to change what it inflates. The layout still depends only on `categoryName`, so all three types use the same portrait, square or landscape item. The `viewType` parameter is simply not consulted there. I will add a line to the comment saying so, so nobody assumes the view type picks the layout.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()`, with two small helpers. The fixed-tile helper sets the icon, zero padding and the visible title text, and sets the progress bar to `GONE`. Gallery still paints its image white afterwards and View All still leaves the background alone, so both tiles look as they do today, minus the spinner. The thumbnail helper does the work that used to sit in the final `else`:
- it zeroes the padding and hides the title;
- it reads `getPic()` and applies the `http://` to `https://` rewrite;
- it starts the Glide load.

The pic read now happens only in the thumbnail helper. The placeholder models at 0 and 1 are no longer touched on bind, and a null pic there is harmless during binding. The click listener is unchanged. It still calls `listload.get(getAdapterPosition()).getPic()` and passes the original, unrewritten value, so `EditorActivity` receives exactly what it does today for every tap. I will update the constructor comment, which currently says the placeholders' pic "is still read on bind". After this change that is only true on click.

For the spinner, the thumbnail helper sets the progress bar `VISIBLE` just before starting the request. It attaches a `RequestListener<Drawable>` whose `onResourceReady` and `onLoadFailed` both set it to `GONE`. Both return `false`, so Glide still places the drawable (or clears the view on failure) as it does now. This adds imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses, from the platform, or from the androidx annotations it already imports.

With `thumbnail(0.5f)`, the listener probably also fires when the half-size preview arrives. The spinner would then disappear as soon as any image of the item is on screen, which I consider the right moment.

The listener captures `holder`. That is safe here because of how Glide cancels work. Calling `into()` on the same ImageView cancels the previous request before starting the new one, so a callback from an earlier binding cannot hide the spinner of a newer load. To cover holders that scroll off screen mid-load, I will also override `onViewRecycled`. For thumbnail holders only, it calls `Glide.with(context).clear(holder.imageView)` and hides the progress bar. This stops a pending request from finishing into a view that now sits in the pool. I limit it to the thumbnail type because the fixed tiles never start a request, and their static icons should not be touched.

Two examples show the change. Suppose a list has five entries, and the model at position 3 has a pic beginning with "http://". Today, position 3 loads the https form, the image appears, and the spinner stays `VISIBLE` indefinitely. Position 1 shows the gallery icon with a permanent spinner. With the new lines, position 3 goes `VISIBLE`, then `GONE` once the image is ready. Position 1 shows the gallery icon with the spinner `GONE`. A tap on position 3 still delivers position 3, the original http pic, 300, 300 and "false", the flag `EditorActivity` passes when it creates the adapter.

Some behaviour stays exactly as before:
- `getItemCount` is unchanged.
- The size reported on click is still 300 by 300.
- The logos flag is still sent as the string "true" or "false".
- The https rewrite still happens only for the Glide load.

The caller constructs the adapter with `bgsList`, `false` and `selected_type` and then sets the listener. None of that changes.

A test should check several things:
- `getItemViewType` returns distinct values for positions 0 and 1, and one shared value for positions 2 and beyond.
- Binding position 0 or 1 with a placeholder whose pic is null completes without an exception and leaves the progress bar `GONE`.
- Binding a thumbnail sets the progress bar `VISIBLE`, and a simulated ready or failed callback sets it `GONE`.
- A click on a thumbnail still reports the unrewritten http pic.
- A holder created for position 1 is never offered for position 2 or higher, so the white background cannot appear on a thumbnail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.logomakerofflineclone.R;
 import com.app.logomakerofflineclone.model.LogoModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -40,10 +46,16 @@
     private String categoryName;
     private static final String TAG = "AdapterViewBgsList";
 
+    // Each kind of item gets its own view type so RecyclerView never reuses a fixed tile's holder
+    // for a thumbnail row or the other way round.
+    private static final int VIEW_TYPE_VIEW_ALL = 0;
+    private static final int VIEW_TYPE_GALLERY = 1;
+    private static final int VIEW_TYPE_THUMBNAIL = 2;
+
     /**
      * The list is kept by reference, so changes made to it elsewhere show up here. Positions 0 and
-     * 1 are reserved for the fixed tiles. The models at those indexes are never drawn as images,
-     * but their pic is still read on bind and passed on click.
+     * 1 are reserved for the fixed tiles and have their own view types. The models at those
+     * indexes are never drawn or read on bind, but their pic is still passed on click.
      */
     public AdapterViewBgsList(Context context, ArrayList<LogoModel> listload, boolean isLogos, String categoryName) {
         this.context = context;
@@ -60,6 +72,8 @@
     @NonNull
     @Override
     public AdpterViewLogosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout depends only on the category, so all view types share it and viewType is not
+        // consulted here; onBindViewHolder decides what the item shows.
         // categoryName must be non-null, since switching on a null String throws
         // NullPointerException. Any name not listed here falls back to the square bgitem layout,
         // the same layout used for the square categories.
@@ -84,46 +98,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdpterViewLogosViewHolder holder, int position) {
-        // Only position 0 hides the progress bar. The Gallery tile at position 1 keeps it visible,
-        // like the thumbnail rows.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_VIEW_ALL:
+                bindFixedTile(holder, R.drawable.view_all_ic, "View All");
+                break;
+            case VIEW_TYPE_GALLERY:
+                bindFixedTile(holder, R.drawable.gallery_ic, "Gallery");
+                holder.imageView.setBackgroundColor(Color.WHITE);
+                break;
+            default:
+                bindThumbnail(holder, position);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first two positions are the fixed tiles; every later position is a thumbnail row.
         if (position == 0) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-        // getPic must be non-null for every row, the two fixed tiles included, because contains
-        // runs before the position check. Only the Glide load uses the rewritten https form; the
-        // click listener still passes the original getPic value.
+            return VIEW_TYPE_VIEW_ALL;
+        } else if (position == 1) {
+            return VIEW_TYPE_GALLERY;
+        }
+        return VIEW_TYPE_THUMBNAIL;
+    }
+
+    private void bindFixedTile(AdpterViewLogosViewHolder holder, int iconRes, String title) {
+        // Fixed tiles show a local drawable and load nothing, so their progress bar stays hidden.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setImageResource(iconRes);
+        holder.imageView.setPadding(0, 0, 0, 0);
+        holder.item_title_text.setVisibility(View.VISIBLE);
+        holder.item_title_text.setText(title);
+    }
+
+    private void bindThumbnail(AdpterViewLogosViewHolder holder, int position) {
+        // Holders are pooled per view type, so a thumbnail holder never carries a fixed tile's
+        // label or white background; padding and title are still set to the row's own state.
+        holder.imageView.setPadding(0, 0, 0, 0);
+        holder.item_title_text.setVisibility(View.GONE);
+
+        // getPic must be non-null for thumbnail rows. Only the Glide load uses the rewritten https
+        // form; the click listener still passes the original getPic value.
         String thumUrl = listload.get(position).getPic();
         if (thumUrl.contains("http://")) {
             thumUrl = thumUrl.replace("http://", "https://");
         }
-        if (position == 0) {
-
-            holder.imageView.setImageResource(R.drawable.view_all_ic);
-            holder.imageView.setPadding(0, 0, 0, 0);
-            holder.item_title_text.setVisibility(View.VISIBLE);
-            holder.item_title_text.setText("View All");
-        } else if (position == 1) {
-            holder.imageView.setImageResource(R.drawable.gallery_ic);
-            holder.imageView.setBackgroundColor(Color.WHITE);
-            holder.imageView.setPadding(0, 0, 0, 0);
-            holder.item_title_text.setVisibility(View.VISIBLE);
-            holder.item_title_text.setText("Gallery");
-        } else {
-            // Padding is reset to zero in every branch because holders are recycled between fixed
-            // tiles and thumbnail rows.
-            holder.imageView.setPadding(0, 0, 0, 0);
-
-            // thumbnail(0.5f) first shows the same image at half size while the full image loads.
-            Glide
-                    .with(context)
-                    .load(thumUrl)
-                    .thumbnail(0.5f)
-                    .into(holder.imageView);
-            // The title is hidden again so that a holder reused from position 0 or 1 does not keep
-            // its "View All" or "Gallery" label.
-            holder.item_title_text.setVisibility(View.GONE);
+
+        // The progress bar is shown while the request runs and hidden once an image is ready or
+        // the load fails. thumbnail(0.5f) first shows the same image at half size while the full
+        // image loads. Both callbacks return false so Glide still updates the view itself.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(thumUrl)
+                .thumbnail(0.5f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdpterViewLogosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail leaving the screen stops its pending load so the request cannot finish into
+        // a pooled view; fixed tiles never start a request and are left alone.
+        if (holder.getItemViewType() == VIEW_TYPE_THUMBNAIL) {
+            Glide.with(context).clear(holder.imageView);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
